The manual match tests place only one kind of match bet: a back bet on the two-runner match. Lay bets and bets on the three-runner match are projected and cancelled, but never actually placed. So nothing checks that placing them updates the book on all three runners, charges the right amount or appears in the bet list. Nothing checks either that a lay is judged against the balance by its liability rather than its stake. Cover these placements and that refusal, and check results against the book shown before the slip opened, so earlier bets cannot skew them.

Today the only successful match-odds placement in these tests is placesManualMatchBet. It backs India A on M1, the two-runner match, for 1300 at 1.72. It then waits for the book to read "936.00 -1300.00 0.00" and for user_bal to drop by 1300. slipProjectsEveryBox does reach all six price boxes of M2, including both lay boxes and the third runner's. But it only checks the slip fields and the projections, and then presses btncancel, so none of those bets is ever submitted. The refusal test checks that a back bet whose stake is above hank's 500 is refused. Every placement or balance refusal the tests cover therefore has a liability equal to its stake.

Three gaps follow from this. First, a placed lay bet is never seen. A lay charges (odds − 1) × stake, and for 1000 at 2.14 slipProjectsEveryBox already shows that as "1140.0". Nothing confirms that the balance drops by that amount rather than by the 1000 stake, or that the bet list records it. Second, TeamCBalance never receives a real value after a placement. On M1 it only reads "0.00", and on M2 only showsManualMatch sees a book, built from a bet posted straight to putbetscw.php rather than through the slip. Third, no test offers a lay whose stake fits the balance but whose liability does not. That is exactly where an app that checks the stake instead of the liability would wrongly accept the bet.

I want the new tests to be independent of any bets that may already exist. placesManualMatchBet can use absolute figures because its comment says no other test bets on M1's match odds as gina. showsManualMatch uses an absolute M2 book too, so the stand-in server probably starts each test from seed data. I do not want the new tests to depend on that. slipProjectsEveryBox already shows the right pattern: it reads the book before each box and compares projections to book plus change within 0.01. I reuse that pattern for the book after placing. The only absolute figures are the ones that belong to the slip itself.

That pattern is now written inline inside slipProjectsEveryBox. The book is split on spaces, the projections are split on bars, and the arrow is stripped before parseFloat. I lift it into small helpers. bookValues returns the three runner balances as floats. projectedValues returns the three projection lines as floats with "-->" removed. assertProjects checks every runner against book plus change, with the same "runner r" message suffix and the same 0.01 tolerance. waitForBook waits until the book on screen matches book plus change on every runner. slipProjectsEveryBox then calls bookValues and assertProjects("box " + b, ...). Its check stays exactly what it is now: the same expected sum, the same parsed value and the same delta. Only the message is assembled in one place instead of two.

One edge case in projectedValues matters. When no projection is shown, projections returns "||". Splitting that on the bar drops the trailing empty pieces and leaves an empty array. projectedValues must therefore only be called while a slip is open and a stake has been entered. That is also the only way the tests use it, and the "||" check after placing stays a plain string comparison, as it is now.

The first new test backs the third runner of M2, The Draw, through teamCbacklayout. The header should read "Back(Bet For) - The Draw 5.00", following the same marketname, team name and odds layout that placesManualMatchBet checks for India A. btntwo sets 1000. slipProjectsEveryBox already fixes the profit at "4000.0", and for a back bet the liability equals the stake, so the slip reads "1000 4000.0 1000". The change on the three runners is −1000, −1000 and +4000. Starting from an empty book, the projections are −1000.0, −1000.0 and 4000.0. After placing, the book should read −1000.00, −1000.00 and 4000.00, balance drops by 1000, and betdata.php for event 30201002 lists "The Draw - Back 1000.00 @ 5.00".

The second new test lays the first runner of M2 through layrelativelayout at 2.14. The header should read "Lay(Bet Against) - Pakistan Shaheens 2.14". With btntwo the slip reads stake "1000", profit "1000" and liability "1140.0", and the change is −1140 on Pakistan Shaheens and +1000 on each of the other two runners. This test pins down the difference that the back tests cannot show. user_bal must fall by 1140, the liability, and not by 1000, the stake. The bet list must hold "Pakistan Shaheens - Lay 1000.00 @ 2.14".

I chose the 1000 stake on purpose, because slipProjectsEveryBox already pins how the slip prints those figures ("1140.0", "4000.0"). A 300 stake at 5.20 would call for a liability text that no existing check has fixed. Where I do use 300, in the refusal, I only compare the projections within 0.01 and do not assert the printed liability.

The refusal test uses hank, who holds 500, on M2's third-runner lay box at 5.20. ten sets 300, which is below the 500 balance. The liability is 300 × 4.20 = 1260, well above it. Before placing, the projections should be the book plus 300, 300 and −1260. Pressing Place, then idle(3), should give "Insufficient Coins", the same toast as hank's oversized back bet. After that, hank's balance from bal.php and user_bal must both still be 500. His bet list for 30201002 must equal the one read before the slip opened, and the book must match the values read before tapping.

I do not let hank place any successful bet as a contrast. slipRefusesBadBets asserts that his balance is exactly 500, and the new test should not disturb that, however the stand-in treats state between tests.

The balance assertions for placements follow the existing style. balance() keeps only the integer part, and the wait compares user_bal to that value minus the charge, using Integer.parseInt as placesManualMatchBet does. Both charges, 1000 and 1140, are whole numbers, so this works. A balance with pence would still be cut to its integer part before the subtraction, exactly as it is today.

waitForBook uses a block lambda that returns a boolean inside waitUntil. The existing conditions are expressions, but a block with explicit returns satisfies the same functional shape. It parses the book on every poll. TeamABalance is already non-empty by the time open returns, because openScreen waits for it, but openScreen does not wait for TeamBBalance or TeamCBalance. This means the parse of runner A's balance does not hit an empty string.

The class header comment needs mending. It currently says placed or refused bets are checked through bal.php and betdata.php without saying what kinds. I extend it to say that back and lay placements on both matches are covered, and that books are compared against the book shown before the slip opened.

No imports change: Math.abs and float arrays need nothing new, and all the ids the new tests tap are already used in this class.

@@ -3,9 +3,11 @@
  * screen with a login intent, taps a drawer row, builds ManualMatchData from the intent that tap
  * started and waits until names, book, sessions and balance are all filled. Tests then tap price
  * boxes to open bet slips, press keypad keys by id, and compare slip fields, the projection lines
- * under each runner and the book against worked figures. Placed or refused bets are checked
- * through bal.php and betdata.php. Each toast wait follows idle, so that delayed main-looper work
- * runs first.
+ * under each runner and the book against worked figures. Placed or refused bets, back or lay and
+ * on either match, are checked through bal.php and betdata.php; on the three-runner match the book
+ * is compared with the book the screen showed before the slip opened, and a lay is charged and
+ * judged by its liability rather than its stake. Each toast wait follows idle, so that delayed
+ * main-looper work runs first.
  */
 package com.telnolio;
 
@@ -106,6 +108,48 @@
         // Joins the three projection lines with bars, so "||" means no projection is shown on any
         // runner.
         return text(match, R.id.TeamARunBal) + "|" + text(match, R.id.TeamBRunBal) + "|" + text(match, R.id.TeamCRunBal);
+    }
+
+    /** The book as three numbers, runner A first; on a two-runner match the third is what TeamCBalance shows. */
+    private static float[] bookValues(ManualMatchData match) {
+        String[] shown = book(match).split(" ");
+        float[] values = new float[3];
+        for (int r = 0; r < 3; r++) {
+            values[r] = Float.parseFloat(shown[r]);
+        }
+        return values;
+    }
+
+    /** The three projection lines as numbers; only call it while a slip with a stake is open. */
+    private static float[] projectedValues(ManualMatchData match) {
+        // Projections print as e.g. "  -->  1100.0", so the arrow is removed before parsing.
+        String[] shown = projections(match).split("\\|");
+        float[] values = new float[3];
+        for (int r = 0; r < 3; r++) {
+            values[r] = Float.parseFloat(shown[r].replace("-->", "").trim());
+        }
+        return values;
+    }
+
+    /** Checks each runner's projection against its book value plus the bet's change, within 0.01. */
+    private static void assertProjects(String what, ManualMatchData match, float[] book, float[] change) {
+        float[] shown = projectedValues(match);
+        for (int r = 0; r < 3; r++) {
+            assertEquals(what + " runner " + r, book[r] + change[r], shown[r], 0.01f);
+        }
+    }
+
+    /** Waits until the book shows, on every runner, the earlier book plus the bet's change, within 0.01. */
+    private static void waitForBook(ManualMatchData match, float[] book, float[] change) {
+        waitUntil("the new book", () -> {
+            float[] now = bookValues(match);
+            for (int r = 0; r < 3; r++) {
+                if (Math.abs(now[r] - (book[r] + change[r])) > 0.01f) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -177,6 +221,54 @@
         assertEquals("||", projections(match));
     }
 
+    /** A back bet placed on M2's third runner: booked on all three runners and charged its stake. */
+    @Test
+    public void placesBackBetOnThirdRunner() throws Exception {
+        ManualMatchData match = open(logIn("gina", "gina123"), 1);
+        String before = balance("107");
+        // Read before the slip opens, so the new book is checked relative to what was shown.
+        float[] book = bookValues(match);
+        AlertDialog slip = tap(match.findViewById(R.id.teamCbacklayout));
+        assertEquals("Back(Bet For) - The Draw 5.00", text(slip, R.id.marketname) + text(slip, R.id.txtalertteamname) + " " + text(slip, R.id.et_username));
+        press(slip, R.id.btntwo);
+        // Back 1000 at 5.00 gives profit 1000 × 4 = 4000.0 on The Draw and −1000 on each other
+        // runner; the liability equals the stake.
+        assertEquals("1000 4000.0 1000", text(slip, R.id.et_satck) + " " + text(slip, R.id.profitloss) + " " + text(slip, R.id.et_liability));
+        float[] change = {-1000, -1000, 4000};
+        assertProjects("back", match, book, change);
+        press(slip, R.id.btn_placebet);
+        idle(3);
+        waitForToast("Bet Submitted SuccessFully");
+        waitForBook(match, book, change);
+        waitUntil("the new balance", () -> text(match, R.id.user_bal).equals(String.valueOf(Integer.parseInt(before) - 1000)));
+        assertTrue(post("betdata.php", "uid", "107", "eventid", "30201002").contains("The Draw - Back 1000.00 @ 5.00"));
+        assertEquals("||", projections(match));
+    }
+
+    /** A lay bet placed on M2's first runner: booked against that runner and charged its liability, not its stake. */
+    @Test
+    public void placesLayBetOnThreeRunnerMatch() throws Exception {
+        ManualMatchData match = open(logIn("gina", "gina123"), 1);
+        String before = balance("107");
+        float[] book = bookValues(match);
+        AlertDialog slip = tap(match.findViewById(R.id.layrelativelayout));
+        assertEquals("Lay(Bet Against) - Pakistan Shaheens 2.14", text(slip, R.id.marketname) + text(slip, R.id.txtalertteamname) + " " + text(slip, R.id.et_username));
+        press(slip, R.id.btntwo);
+        // Lay 1000 at 2.14 risks 1000 × 1.14 = 1140.0 if Pakistan Shaheens win and wins the 1000
+        // stake on each other runner.
+        assertEquals("1000 1000 1140.0", text(slip, R.id.et_satck) + " " + text(slip, R.id.profitloss) + " " + text(slip, R.id.et_liability));
+        float[] change = {-1140, 1000, 1000};
+        assertProjects("lay", match, book, change);
+        press(slip, R.id.btn_placebet);
+        idle(3);
+        waitForToast("Bet Submitted SuccessFully");
+        waitForBook(match, book, change);
+        // The balance falls by the 1140 liability; a drop of the 1000 stake would be wrong.
+        waitUntil("the new balance", () -> text(match, R.id.user_bal).equals(String.valueOf(Integer.parseInt(before) - 1140)));
+        assertTrue(post("betdata.php", "uid", "107", "eventid", "30201002").contains("Pakistan Shaheens - Lay 1000.00 @ 2.14"));
+        assertEquals("||", projections(match));
+    }
+
     /** The slip's projections per box: the book shown plus the bet's win or loss on each runner, and back/lay profit and liability. */
     @Test
     public void slipProjectsEveryBox() {
@@ -191,18 +283,13 @@
         for (int b = 0; b < boxes.length; b++) {
             // The book is read before each box, so each expected projection is relative to what
             // the screen shows at that moment.
-            String[] book = book(match).split(" ");
+            float[] book = bookValues(match);
             AlertDialog slip = tap(match.findViewById(boxes[b]));
             // btntwo alone sets a stake of 1000.
             press(slip, R.id.btntwo);
             assertEquals("box " + b, fields[b], text(slip, R.id.et_liability) + " " + text(slip, R.id.profitloss));
-            String[] shown = projections(match).split("\\|");
-            for (int r = 0; r < 3; r++) {
-                // Projections print as e.g. "  -->  1100.0", so the arrow is removed and the value
-                // is compared as a float within 0.01.
-                assertEquals("box " + b + " runner " + r, Float.parseFloat(book[r]) + change[b][r],
-                        Float.parseFloat(shown[r].replace("-->", "").trim()), 0.01f);
-            }
+            // Each runner's projection is compared as a float within 0.01.
+            assertProjects("box " + b, match, book, change[b]);
             // Cancelling must close the slip and clear every projection before the next box is
             // tried.
             press(slip, R.id.btncancel);
@@ -252,6 +339,32 @@
         waitForToast("Error In Submitting Bet");
         // hank's bet list for eventid 0 must still be empty.
         assertEquals("{\"matched\":[]}", post("betdata.php", "uid", "108", "eventid", "0"));
+    }
+
+    /** A lay whose stake fits the balance but whose liability does not is refused and leaves the account as it was. */
+    @Test
+    public void slipRefusesLayBeyondBalance() throws Exception {
+        // hank (uid 108) holds 500; ten sets a stake of 300, which is below it.
+        ManualMatchData poor = open(logIn("hank", "hank123"), 1);
+        String bets = post("betdata.php", "uid", "108", "eventid", "30201002");
+        float[] book = bookValues(poor);
+        AlertDialog slip = tap(poor.findViewById(R.id.TeamClayLayout));
+        assertEquals("Lay(Bet Against) - The Draw 5.20", text(slip, R.id.marketname) + text(slip, R.id.txtalertteamname) + " " + text(slip, R.id.et_username));
+        press(slip, R.id.ten);
+        assertEquals("300", text(slip, R.id.et_satck));
+        // Lay 300 at 5.20 risks 300 × 4.20 = 1260 on The Draw, well above the 500 held.
+        assertProjects("lay", poor, book, new float[] {300, 300, -1260});
+        press(slip, R.id.btn_placebet);
+        idle(3);
+        waitForToast("Insufficient Coins");
+        // Neither the balance, the bet list nor the book may change.
+        assertEquals("500", balance("108"));
+        assertEquals("500", text(poor, R.id.user_bal));
+        assertEquals(bets, post("betdata.php", "uid", "108", "eventid", "30201002"));
+        float[] after = bookValues(poor);
+        for (int r = 0; r < 3; r++) {
+            assertEquals("runner " + r, book[r], after[r], 0.01f);
+        }
     }
 
     @Test
